Every push message does avoidable work on the main thread. A new JSON parser and its type description are built for each message, and for a new order the notification sound is looked up and opened before the order event is posted, so the order reaches the app late and the UI can stutter. Make message handling cheap after the first one and keep sound preparation from holding up the main thread or the event. The event may now go out before the sound starts; messages, events and the alert setting otherwise behave as today.

onReceive runs on the main thread unless a receiver is registered with its own handler, so whatever it does competes with drawing and input. Two things in it cost more than they need to. The parsing line calls Gson() and creates an anonymous TypeToken for each message, and the order_create branch resolves the default notification sound, builds a Ringtone and calls play() before it posts NewOrderCreateEvent.

The Gson cost comes from throwing the instance away. A Gson object assembles its list of adapter factories when it is constructed and remembers the adapter it resolves for a type, so a fresh one starts with an empty cache and has to resolve the map adapter again. Holding the instance in a field of the receiver would not be enough, because a receiver declared in the manifest is instantiated anew for each broadcast. It has to live in the companion object, together with the resolved Type. Gson is safe to share between threads, and neither value refers to a context, so nothing is leaked by keeping them.

I considered reading the few known keys with a streaming reader, which would skip the map altogether. The messages are small, though, and I would have to reproduce how fromJson treats numbers, nulls, repeated keys and trailing text. Calling the same fromJson overload on a shared instance keeps all of that, including the JsonParseException that the existing catch turns into null. The gain appears from the second message in a process onwards; the first still pays for the setup.

The sound is a different sort of cost: looking up the default and opening the media can involve the settings provider and file access. Keeping one Ringtone for reuse would avoid some of it, but would go on playing the old sound after the user picks another default. So I keep the lookup per alert and move it to a short-lived thread. A receiver's process may lose its priority once onReceive returns, so the broadcast is held open with goAsync and finished in a finally block as soon as play() has returned or failed. goAsync gives null when onReceive is invoked directly and not by the system, hence the safe call on finish. The thread uses the application context, so it does not hold on to the one passed in.

Take {"type":"order_create","order_id":"1"} with setNewOrderAlert at "0". Today a parser is built, the sound is found and started, and only then is NewOrderCreateEvent posted with "1". Afterwards the shared parser reads the same map, the sound work is handed off, and the event with "1" is posted straight away. For {"type":"order_cancel","order_id":"1"} the outcome is the same OrderCancelEvent with "1"; only the parser construction disappears.

The one visible difference is ordering: the event can now precede the first moment of the sound. A subscriber that speaks or plays something on that event could overlap the alert slightly differently, which is probably harmless since play() already returns before the sound ends, but it deserves a listen on a device. The setting is still read in onReceive, before the hand-off, and the event is still posted from the thread that onReceive runs on, so subscribers that run on the posting thread are unaffected.

A test should send two different messages in a row and expect each event to carry its own values, and put an unreadable message between two good ones to show that a failed parse leaves the shared parser usable. For the alert, it should check that a value other than "0" starts no sound while the event is still posted, and that with "0" the event arrives even if preparing the sound is slow. Calling onReceive directly in such a test also exercises the null result from goAsync.

@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.concurrent.thread
+
 /**
  * Turns the push service's custom messages into the app's events. The message is JSON in
  * EXTRA_EXTRA, e.g. {"type":"order_create","order_id":"1"}; types are message (message_id),
@@ -34,7 +36,7 @@
         }
         val extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA) ?: return
         val message: Map<String, String>? = try {
-            Gson().fromJson(extra, object : TypeToken<Map<String, String>>() {}.type)
+            gson.fromJson(extra, messageType)
         } catch (e: JsonParseException) {
             null
         }
@@ -47,7 +49,7 @@
             "order_create" -> {
                 // A stored "0" or no setting means the new-order alert is on (SoundSetActivity).
                 if (TextUtils.equals(SpUtils.getInstance().get("setNewOrderAlert", "0") as String, "0")) {
-                    RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))?.play()
+                    playNewOrderAlert(context)
                 }
                 EventBus.getDefault().post(NewOrderCreateEvent(orderId))
             }
@@ -56,4 +58,29 @@
             "pay_end" -> EventBus.getDefault().post(PayOrderEndEvent(orderId, message["price"].orEmpty()))
         }
     }
+
+    /**
+     * Plays the default notification sound. Finding and opening it can be slow, so that is done on
+     * a thread of its own; the broadcast is kept open until the sound has been started.
+     */
+    private fun playNewOrderAlert(context: Context) {
+        val appContext = context.applicationContext
+        // Null when onReceive is called directly and not for a broadcast.
+        val pending: PendingResult? = goAsync()
+        thread(name = "new-order-alert") {
+            try {
+                // Looked up each time, as the user can change the default sound.
+                val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                RingtoneManager.getRingtone(appContext, sound)?.play()
+            } finally {
+                pending?.finish()
+            }
+        }
+    }
+
+    companion object {
+        // Kept here because the system may create a new receiver for every broadcast.
+        private val gson = Gson()
+        private val messageType = object : TypeToken<Map<String, String>>() {}.type
+    }
 }
